When the service type list fails to load, the picker is a dead end. Every press of finish shows the "no service type" message, although the list was never received, and the only way to try again is to leave the screen. Pressing finish after a failed load should fetch the list again instead of showing that message. Presses during loading or after an empty list should behave as now.

The finish branch treats every state without a valid selection alike. If selectPosition is below 0 or not less than skillsList.size(), it shows str_service_type_none and returns. That is fair when the server really has nothing to offer, but the same branch also catches a load that failed. The callbacks for a refused reply and for a network error only show a toast, and onCancelled does nothing at all. Nothing remembers that the load went wrong, so the finish handler cannot tell "there are no types" from "we never got the types", and it does nothing about the second.

I want the failure recorded where it happens and used where the user next acts. A boolean, loadFailed, becomes true in the branch that shows getResultDesc(), in onError and in onCancelled. The finish branch looks at it only once it already knows that there is no usable selection. If it is set, the handler clears it, calls getSkillList() and returns without the misleading message. An automatic retry inside onError would be shorter, but with the network down it could loop and repeat the toast, whereas a press gives exactly one attempt. Calling getSkillList() on every press without a selection is also wrong: during a slow load each press would start another request, and a late reply could put the selection back to the first entry after the user had moved the wheel.

Take a network error on opening. selectPosition is -1, so today the first press, and every later one, shows str_service_type_none. With the flag, the first press starts a new load. If two skills come back, showSkills sets selectPosition to 0, and the next press passes the check and reads entry 0. Now take a successful reply with an empty list: the size is 0, loadFailed is still false, and the press shows str_service_type_none both before and after the change, which is the truthful answer there.

The order inside the handler matters. The flag has to be cleared before getSkillList() is called, so that a failure delivered straight away sets it again and is not overwritten. Clearing it also means that a second press during the reload falls through to the existing message and does not send a second request. A successful reload needs no clearing of its own, because the flag is already false by then. The file's opening comment and the remark in onError that finish keeps refusing both have to mention the reload. PublishActivity opens this screen with an Intent that names the class, and the value handed back is not touched.

A test should pin down that one press after an error, after a refused reply or after a cancellation causes exactly one new request and no str_service_type_none toast. It should also check that a press while that request is pending shows the toast and sends nothing, that a second failure allows another retry, and that an empty but successful list never triggers a reload.

@@ -3,7 +3,7 @@
  * returns the chosen skill's id and name joined by a comma. selectPosition links the steps: it
  * starts at -1, showSkills sets it to 0 once items exist, and wheel clicks move it. The finish
  * handler checks it against skillsList. A press before the list arrives, or after an empty list,
- * therefore only shows a toast.
+ * therefore only shows a toast. A press after a failed load (loadFailed) requests the list again.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -43,6 +43,11 @@
     private List<SkillsListData> skillsList = new ArrayList<>();
     /** 当前选中的项，-1 表示列表还没加载 */
     private int selectPosition = -1;
+    /**
+     * True once a request has ended without delivering a list, until finish starts the next one.
+     * An empty list from the server is a valid answer and does not count as a failure.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setContentView() {
@@ -90,6 +95,13 @@
                 // This covers both the not-yet-loaded state (-1) and a position past the end of
                 // the list.
                 if (selectPosition < 0 || selectPosition >= skillsList.size()) {
+                    if (loadFailed) {
+                        // Cleared before the request, so that presses during the reload do not
+                        // send another one and a new failure can set it again.
+                        loadFailed = false;
+                        getSkillList();
+                        return;
+                    }
                     ToastUtil.show(mContext, getString(R.string.str_service_type_none));
                     return;
                 }
@@ -118,18 +130,23 @@
                     skillsList = result.getBody().getData();
                     showSkills();
                 } else {
+                    loadFailed = true;
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // While no list has loaded, selectPosition stays at -1, so finish keeps refusing.
+                // While no list has loaded, selectPosition stays at -1, so finish returns nothing
+                // and its next press loads the list again.
+                loadFailed = true;
                 ToastUtil.show(mContext, res.getString(R.string.str_network_trouble));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request leaves the wheel without a list just as an error does.
+                loadFailed = true;
             }
 
             @Override
